Bluetooth LE connection setup is unreliable on printers that expose more than one notifying characteristic, and on reconnects. Only the first client configuration descriptor is ever written, because the others are skipped while that write is pending, so some printer status never arrives. Characteristics that indicate rather than notify are never enabled at all. connect reports success before notifications are on. A second connect can reuse the previous printer's write characteristic or a write permit lost with the old link. connect should return only once every incoming characteristic is enabled on a clean per-connection state.

Today onServicesDiscovered does two jobs in one pass over the services. It picks the first characteristic with a write property, and for every characteristic with PROPERTY_NOTIFY it calls setCharacteristicNotification and then tries to write that characteristic's client configuration descriptor. The descriptor write is gated by writing.tryAcquire(), the same one-permit semaphore that guards data writes. The first notifying characteristic gets the permit and starts its descriptor write. Every later one finds the permit taken, so its descriptor is never written, and the comment above the tryAcquire admits as much. Right after the loop the callback sets STATE_CONNECTED and counts the latch down, so connect returns while the one descriptor write it did start is still in flight.

An example makes the gap concrete. Take a printer whose services hold a writable characteristic W and two notifying characteristics A and B, each with a descriptor under CLIENT_CONFIG. Under the present lines A's descriptor write starts and holds the permit. B's tryAcquire fails, so B stays silent for the whole session. connect returns SUCCESS, and the first writePacket waits on the permit until onDescriptorWrite releases it. Under the new lines both descriptors are queued. A's is written, its callback starts B's, and only after B's callback does the state become STATE_CONNECTED and the latch open. connect still returns SUCCESS, both characteristics feed portRead, and the first data packet finds the permit free.

The root cause is that the stack accepts one outstanding GATT operation at a time, while the code squeezes setup into a single synchronous loop. Borrowing the data-write permit does keep operations serial, but the non-blocking tryAcquire turns "wait your turn" into "skip your turn". A blocking acquire on the callback thread is no fix either. The permit is released by onDescriptorWrite, which runs on that same thread, so it would deadlock. The natural shape is a queue. Discovery collects the descriptors, already loaded with the value to write, and the setup steps through them one per callback. I keep the queue separate from the semaphore, which then goes back to guarding data writes only. Those can only begin once connect has returned SUCCESS, and that now happens after setup ends.

Characteristics that indicate rather than notify fall into the same hole. Their values would arrive through onCharacteristicChanged exactly like notifications once enabled, but nothing ever enables them. I pick the enable value per characteristic: ENABLE_NOTIFICATION_VALUE when PROPERTY_NOTIFY is set, otherwise ENABLE_INDICATION_VALUE when PROPERTY_INDICATE is set, and characteristics with neither are skipped with continue. A characteristic that offers both gets notifications, as it does today. setCharacteristicNotification is still called for every such characteristic whether or not it has a configuration descriptor, which keeps the current behaviour for characteristics without one.

The queue is drained by a small helper in the callback. It polls the next descriptor and calls writeDescriptor. If that returns true it simply returns and waits for onDescriptorWrite to call it again. If it returns false no callback will ever come, so it logs and moves on to the next descriptor, rather than stalling setup until the connect timeout. When the queue is empty it sets STATE_CONNECTED and counts the latch down. The state change and the latch now sit together at the one point where setup is really finished.

onDescriptorWrite no longer releases the data permit. It logs a non-success status and continues with the next descriptor. I deliberately do not fail the connection when one descriptor is refused. The printer can still be written to, and today a failed descriptor write does not fail the connection either. Losing one status channel is better than refusing to print. onCharacteristicWrite keeps releasing the permit as before.

Discovery itself gains an explicit status check. Today a failed discovery falls through the loop over whatever getServices returns, which is probably empty. The outcome rests on writeCharacteristic, which may still be left over from an earlier connection. With the check, a non-success status logs, counts the latch down and leaves the state none, so connect fails cleanly. The same early exit applies when no writable characteristic was found. The queue is cleared there, since writing descriptors for a connection that connect is about to tear down is pointless.

That stale field is the second problem. writeCharacteristic is only assigned while it is null, and nothing ever resets it. On a second connect it still holds the first printer's characteristic, so the new printer's own characteristic is never picked, and the state becomes STATE_CONNECTED even if the new device has no writable characteristic at all. Say the first connect found W on printer P, the caller disconnects, and then connects to printer Q, which has no writable characteristic. Today connect returns SUCCESS and writePacket hands W, an object of P's closed client, to Q's gatt. With the reset at the start of connect, Q's discovery finds nothing, the state stays none, and connect returns ERROR.

The semaphore has the same per-connection flaw. If the link drops while a data write is outstanding, onCharacteristicWrite never comes, the permit is gone, and every write on every later connection times out after DEFAULT_TIMEOUT. connect therefore drains the permits and releases one, which leaves exactly one whatever happened before. It also clears the descriptor queue. The disconnected branch of onConnectionStateChange clears the queue too, so descriptors from an interrupted setup are never written on a later link. I use a ConcurrentLinkedQueue because connect clears it on the caller's thread while the callbacks fill and drain it on the binder thread. That needs a Queue import and a ConcurrentLinkedQueue import.

I consider negotiating a larger MTU in the same setup sequence, since PACKET_SIZE of 20 is small. That changes packet sizes, which the rest of the writer relies on, and it is a separate concern. I leave it out. I also leave writePacket alone. Its wait of up to 10 s for the permit remains accurate, and its handling of a rejected write is already right.

What callers notice: connect takes a little longer, by the descriptor round trips, but still within the same timeout. With many descriptors and a short timeout, setup can now run out of time where it used to return early. In that case connect returns ERROR and closes the client through disconnect, as with any other timeout. The constructor and the public methods are unchanged, so the ServiceManager line that builds the service with the context keeps compiling and behaving the same.

Several comments go stale and are rewritten. The file header says the descriptor write shares the permit. The class javadoc says only the first notifying characteristic is read. The field comment on writing says the first data packet may wait on the descriptor write. The latch comment and the closing comment in connect gain the new reasons for waking and failing: the end of setup, a dropped link, a failed discovery. The comment in onServicesDiscovered about the missing write characteristic stays true and gains a clause.

A test against a mocked gatt should pin down a few things. With two notifying characteristics, both descriptors are written, the second only after the first's callback, and the latch opens after the second. An indicate-only characteristic gets ENABLE_INDICATION_VALUE. A writeDescriptor that returns false does not stall setup. A failed discovery status yields ERROR. A second connect to a device without a writable characteristic yields ERROR. Finally, after a connection is torn down with a write outstanding, the next connection's first writePacket acquires the permit immediately.

@@ -1,10 +1,11 @@
 /*
  * Connects to a printer over Bluetooth LE, keeping the GATT callback and the writer in step
  * through shared fields. connect opens GATT and blocks on a latch until the callback counts it
- * down after service discovery or a disconnect; only a discovery that finds a writable
- * characteristic sets the connected state. A one-permit semaphore allows a single outstanding GATT
- * write: writePacket takes it and the write-complete callbacks give it back. The descriptor write
- * that enables notifications uses the same permit. Notified values go to portRead.
+ * down once setup has finished or the link has dropped. Setup discovers the services, then writes
+ * the client configuration descriptor of every notifying or indicating characteristic one after
+ * another; only a setup that found a writable characteristic sets the connected state. A
+ * one-permit semaphore allows a single outstanding data write: writePacket takes it and
+ * onCharacteristicWrite gives it back. Notified and indicated values go to portRead.
  */
 package com.bixolon.commonlib.connectivity;
 
@@ -20,15 +21,17 @@
 import com.bixolon.commonlib.log.LogService;
 
 import java.io.IOException;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A printer over a GATT connection: writes go in packets to its first writable characteristic, one at a time, and
- * its first notifying characteristic is read. connect waits for the services within the timeout in milliseconds
- * (10 s when 0); its port is not used.
+ * every characteristic that notifies or indicates is read. connect waits for the services and for those
+ * characteristics to be enabled within the timeout in milliseconds (10 s when 0); its port is not used.
  */
 public class BluetoothLEService extends ConnectivityManager {
     private static final int DEFAULT_TIMEOUT = 10000;
@@ -41,14 +44,20 @@
 
     private final Context mContext;
     /**
-     * Shared with the notification descriptor write, so the first data packet may wait until that
-     * write completes.
+     * Guards data writes only; connect resets it to one permit so a write lost with an earlier
+     * link cannot stall the next one.
      */
     private final Semaphore writing = new Semaphore(1);
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writeCharacteristic;
     /**
-     * Each connect makes a new latch, and the first callback to count it down releases connect.
+     * Client configuration descriptors still to be written during setup, each already holding the
+     * value to write. The stack runs one GATT operation at a time, so they go out one by one.
+     */
+    private final Queue<BluetoothGattDescriptor> pendingDescriptors = new ConcurrentLinkedQueue<>();
+    /**
+     * Each connect makes a new latch, and the first callback to count it down releases connect:
+     * the end of setup or a dropped link.
      */
     private CountDownLatch ready;
 
@@ -65,6 +74,8 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 state = STATE_NONE;
+                // Descriptors left over from an interrupted setup must not be written on a later link.
+                pendingDescriptors.clear();
                 // Wakes connect early, so a dropped link answers ERROR without waiting out the
                 // whole timeout.
                 ready.countDown();
@@ -73,6 +84,13 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // A failed discovery leaves the state none, and connect then fails once the latch
+                // opens.
+                LogService.LogE(2, TAG, "onServicesDiscovered: status " + status);
+                ready.countDown();
+                return;
+            }
             for (BluetoothGattService service : gatt.getServices()) {
                 for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                     int properties = characteristic.getProperties();
@@ -82,25 +100,32 @@
                             | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
                         writeCharacteristic = characteristic;
                     }
+                    // Notification is preferred when a characteristic offers both.
+                    byte[] enable;
                     if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                        gatt.setCharacteristicNotification(characteristic, true);
-                        // the printer notifies once its client configuration descriptor says so
-                        BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CONFIG);
-                        // tryAcquire never blocks the callback thread; while the permit is taken,
-                        // this characteristic's descriptor is not written.
-                        if (config != null && writing.tryAcquire()) {
-                            config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            // A write that cannot start never gets a callback, so the permit is
-                            // returned here.
-                            if (!gatt.writeDescriptor(config)) writing.release();
-                        }
+                        enable = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+                    } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                        enable = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+                    } else {
+                        continue;
+                    }
+                    gatt.setCharacteristicNotification(characteristic, true);
+                    // the printer notifies once its client configuration descriptor says so
+                    BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CONFIG);
+                    if (config != null) {
+                        config.setValue(enable);
+                        pendingDescriptors.add(config);
                     }
                 }
             }
             // With no writable characteristic the state stays none, and connect then fails once
-            // the latch opens.
-            if (writeCharacteristic != null) state = STATE_CONNECTED;
-            ready.countDown();
+            // the latch opens; the descriptors are not worth writing then.
+            if (writeCharacteristic == null) {
+                pendingDescriptors.clear();
+                ready.countDown();
+                return;
+            }
+            writeNextDescriptor(gatt);
         }
 
         @Override
@@ -110,7 +135,26 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            writing.release();
+            // A refused descriptor leaves that characteristic silent but does not fail the
+            // connection; setup goes on with the next one.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LogService.LogE(2, TAG, "onDescriptorWrite: status " + status);
+            }
+            writeNextDescriptor(gatt);
+        }
+
+        /**
+         * Writes the next queued descriptor, or ends setup when none is left. A write that cannot
+         * start never gets a callback, so it is skipped here rather than waited for.
+         */
+        private void writeNextDescriptor(BluetoothGatt gatt) {
+            BluetoothGattDescriptor config;
+            while ((config = pendingDescriptors.poll()) != null) {
+                if (gatt.writeDescriptor(config)) return;
+                LogService.LogE(2, TAG, "writeNextDescriptor: writeDescriptor failed");
+            }
+            state = STATE_CONNECTED;
+            ready.countDown();
         }
 
         @Override
@@ -124,6 +168,12 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) return ERROR;
         ready = new CountDownLatch(1);
+        // A new link starts from nothing: no characteristic or descriptor of an earlier printer is
+        // kept, and a permit lost with an earlier link's unanswered write is restored.
+        writeCharacteristic = null;
+        pendingDescriptors.clear();
+        writing.drainPermits();
+        writing.release();
         setMaxPacketSize(PACKET_SIZE);
         try {
             gatt = adapter.getRemoteDevice(address).connectGatt(mContext, false, callback);
@@ -134,8 +184,8 @@
             LogService.LogE(2, TAG, "connect: " + e);
         }
         if (state == STATE_CONNECTED) return SUCCESS;
-        // Closes the half-open GATT client after a timeout, an interruption or a missing write
-        // characteristic.
+        // Closes the half-open GATT client after a timeout, an interruption, a dropped link, a
+        // failed discovery or a missing write characteristic.
         disconnect();
         return ERROR;
     }
